The run totals of a suite can disagree with what actually ran. When the thread tracker refuses to start a test, that test is still counted in the run total although it never executes. And a result string that spans more than one line is not recognised as a pass, failure or skip, so it is left out of the per-outcome lists and totals. The totals and lists should match the tests that really ran and their outcomes.

In runSuite, a test with no earlier result sets addTestResults and increments totalRun before the thread tracker is asked to start it. If onStartTest returns false, the loop breaks and the test never runs, yet totalRun already counts it. The other totals are only incremented inside the finally block of a started test, so totalRun ends up one higher than the sum of passes, failures, expected failures and skips for no visible reason. Take a suite whose first two tests run and whose third is refused by the tracker. Today totalRun is 3 while only two results exist. After the fix it is 2.

The fix keeps addTestResults being decided where it is now, because the per-outcome counters rely on it, but moves the totalRun increment into the testStarted branch, just before runTest. I considered moving the whole null-result check down there. Keeping the flag where it is and only relocating the counter is smaller and leaves the "already had a result" rule unchanged. If runTest throws, the increment has already happened, which matches today's behaviour for a test that started. An empty result is still recorded in the summary and in none of the outcome lists.

The second problem is in the classification. It uses String.matches with "FAIL.*", "SKIP.*" and "PASS.*". matches must consume the whole string, and "." does not match line terminators without DOTALL. So a result like "FAIL foo.phpt" followed by a newline and diff text matches none of the patterns. It is written to the summary but never reaches failList and never bumps totalFailed. Results that carry expected and actual output are probably multi-line at least some of the time, so this is a real risk. The comments already say the intent is "the result starts with FAIL", so startsWith expresses that directly, with no regex and no sensitivity to line breaks. For a single-line result the behaviour is identical. For "FAIL foo.phpt\n---" the old code puts it only in the summary, while the new code adds it to failList (or expectedFailList when failExpected is true) and counts it. I also considered adding (?s) to each pattern, but startsWith is plainer and the three prefixes stay mutually exclusive either way.

The comment above the FAIL check describes how matches works, so it has to be reworded. The note that results without any of the three prefixes appear only in the summary list stays true. The getters keep their names, and getTotalRun simply stops over-reporting. TestThread reads the suite only through getNumberOfAvailableTests, getFileName, runSuite and the reset flag, so it is unaffected.

A test should pin down two things. First, a refused start leaves totalRun unchanged, which needs a tracker stub that returns false. Second, a multi-line FAIL, SKIP or PASS result lands in the matching list and total. It should also check that an empty result from a throwing runTest is counted in totalRun but in no outcome list.

@@ -326,9 +326,9 @@
 
                 String fileName = currentTest.getFileName();
 
-                // only count tests without an earlier result
+                // only count tests without an earlier result; totalRun is incremented only once
+                // the tracker has actually started the test
                 if (currentTest.getResult() == null) {
-                    ++totalRun;
                     addTestResults = true;
                 }
 
@@ -344,6 +344,10 @@
                 // is not run.
                 boolean testStarted = threadTracker.onStartTest(synchroniseThreads);
                 if (testStarted) {
+                    if (addTestResults) {
+                        ++totalRun;
+                    }
+
                     try {
                         // If runTest throws, result stays empty; the finally block still ends
                         // tracking and records the empty string before the exception propagates.
@@ -355,9 +359,10 @@
 
                         summaryList.add(result);
 
-                        // matches checks the whole string, so "FAIL.*" means the result starts
-                        // with FAIL; failExpected decides which list and total it goes to.
-                        if (result.matches("FAIL.*")) { // a failed test, expected to fail or not
+                        // Results are sorted by their prefix alone, so a result that runs over
+                        // several lines is still classified; failExpected decides which list and
+                        // total a failure goes to.
+                        if (result.startsWith("FAIL")) { // a failed test, expected to fail or not
                             if (currentTest.failExpected()) {
                                 expectedFailList.add(result);
 
@@ -375,7 +380,7 @@
 
                         // A result with none of the three prefixes appears only in the summary
                         // list.
-                        if (result.matches("SKIP.*")) {
+                        if (result.startsWith("SKIP")) {
                             skipList.add(result);
 
                             if (addTestResults) {
@@ -383,7 +388,7 @@
                             }
                         }
 
-                        if (result.matches("PASS.*")) {
+                        if (result.startsWith("PASS")) {
                             passList.add(result);
 
                             if (addTestResults) {
